A key claimed through isCanRequest is only ever freed when the caller later reports a status other than PROCESSING. If a request fails, throws, or its callback is lost before DONE is sent, the key stays PROCESSING for the life of the process. Every later attempt with that key is refused, so that request can never run again. A claim that has gone unreported for too long should count as abandoned and be taken over by the next caller. Long-running requests need a way to keep their claim alive. The window should be adjustable, and switching it off should restore today's behaviour.

Today the manager keeps one static map from key to R_STATUS. isCanRequest looks the key up. A missing entry is claimed by storing PROCESSING and the call returns true. An entry that is already PROCESSING makes it return false. notifyRequestStatusChanged removes the entry when it receives any status other than PROCESSING. It returns false for a key it does not hold. A PROCESSING notification for a held key does nothing at all.

The weakness is that release depends entirely on the caller. Nothing else ever removes a PROCESSING entry. Suppose the network call throws before reaching the line that sends DONE, or the callback is dropped, or the code path that should release the key simply forgets to. The key is then stuck. Take key "a". The first isCanRequest("a") returns true and stores PROCESSING. The request dies silently. Every later isCanRequest("a"), a second later or an hour later, finds PROCESSING and returns false. The feature behind that key is dead until the process restarts. For a class whose only job is to stop duplicate requests, turning one lost callback into a permanent block is a real bug.

I want each claim to carry a time, and an old enough claim to count as abandoned. I will keep a second static map, claimTimes, alongside the status map. It records when each key was last claimed or refreshed. I use System.nanoTime rather than the wall clock because nanoTime is monotonic. A clock adjustment should neither expire every claim at once nor make claims live for days. The comparison is the difference of two nanoTime readings against TimeUnit.MILLISECONDS.toNanos of the window. That needs a TimeUnit import from java.util.concurrent, next to the ConcurrentHashMap import the file already has. claimTimes is also a ConcurrentHashMap and is created in init beside map, so both exist once the first instance is built.

I considered storing the time in the status map itself by changing its value type. That would mean reworking R_STATUS or wrapping it, and the map is read in both public methods. A parallel map leaves the existing lookups exactly as they are. The only new work is writing the time where a claim is made and deleting it where a claim is released. Both maps are only written inside synchronized methods of the single instance, so they cannot drift apart between a check and a claim.

In isCanRequest the PROCESSING branch gains one question: is this claim expired? If it is, the key is claimed again through addRequest, which now also stamps a fresh time, and r stays true. If not, r becomes false as before. The missing-key branch is untouched apart from addRequest recording the time. The existing comment about the "a" example stays true, and I extend it with one sentence about takeover. The finally block still logs the final r, so a takeover shows up in the existing log line as r:true for a key that was busy.

For isExpired, a window of zero or less means never expire. That is the escape hatch that restores current behaviour for callers who depend on it. If a PROCESSING entry somehow has no recorded time, I treat it as expired. The alternative, treating it as fresh, would reproduce exactly the permanent lock I am removing. The takeover then writes a proper time anyway. Only addRequest writes PROCESSING, so this case should not arise in practice.

A fixed window creates a new risk: a legitimately slow request could be overtaken while it is still running, and a duplicate would start. Two things address this. The window is adjustable through a synchronized setter, with a public default of sixty seconds. More usefully, the PROCESSING status, which notifyRequestStatusChanged currently ignores, becomes a heartbeat. A held key that receives PROCESSING gets its time refreshed, so a long job can keep its claim by reporting progress. Its return value does not change: true for a held key, false for an unknown one. An unknown key is still not claimed by a PROCESSING notification, because claiming remains isCanRequest's job.

On release, notifyRequestStatusChanged removes the key from claimTimes as well as from map. No stale time should outlive its entry. A later fresh claim always writes a new time in any case, but removing the time keeps the two maps the same size and avoids growth for keys that are used once.

With a sixty-second window the earlier example changes as follows. isCanRequest("a") at t=0 returns true. At t=10s it returns false. At t=60s or later, with no DONE and no PROCESSING refresh in between, it returns true, and the clock for "a" restarts from that moment. If the caller sends PROCESSING for "a" at t=50s, a call at t=70s is still refused, because only 20 seconds have passed since the refresh. The normal flow is unchanged: claim, then DONE, then a new claim returning true. With the window set to 0, the stuck key stays refused exactly as today.

One limit remains that this change does not solve. Suppose an expired request later wakes up and sends its late DONE. It will release the claim that the new request took over. The API has no ownership token, so the manager cannot tell the two apart. Adding one would change the method signatures that callers rely on. I accept this: a spurious early release at worst allows one duplicate request, whereas today the failure is a permanent block.

The header comment currently describes a single map and says nothing about expiry. I update it to mention the expiry window, refreshing by notifying PROCESSING, and that the maps are created with the first instance.

A test should pin down several things. A busy key is refused before the window passes and granted once it has passed. A PROCESSING notification pushes the expiry back. DONE clears both the status and the time, so an immediate re-claim returns true. A window of zero keeps a never-released key refused indefinitely. Because the maps are static and the window lives on the singleton, such tests need to use distinct keys and reset the window afterwards, or they will interfere with each other. A small window, such as a few milliseconds with a short sleep, keeps these tests quick.

@@ -1,9 +1,11 @@
 /*
  * Deduplicates in-flight requests by key: a key maps to PROCESSING while its request runs and is
  * removed once it ends. isCanRequest claims a free key and refuses a busy one, and
- * notifyRequestStatusChanged releases the key when given any status other than PROCESSING. Both
+ * notifyRequestStatusChanged releases the key when given any status other than PROCESSING. A
+ * claim that is neither released nor refreshed (by notifying PROCESSING again) within the expiry
+ * window is treated as abandoned, so the next isCanRequest takes the key over. Both
  * methods are synchronized on the single instance, so checking and claiming a key happen as one
- * step; the map is static and is created with the first instance.
+ * step; the maps are static and are created with the first instance.
  */
 package com.garveno.controllerlayer;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Description  涉及到网络请求，此管理器可确保请求的唯一性</p>
@@ -29,12 +32,24 @@
 	// 维护每个请求key及其状态的容器
 	private static  Map<String,R_STATUS> map;
 	
+	// 每个请求key最近一次被占用或刷新的时间(System.nanoTime)
+	private static  Map<String,Long> claimTimes;
+	
+	/** 默认过期时间：占用超过该时长仍未收到完成通知的key视为已放弃 */
+	public static final long DEFAULT_EXPIRE_MILLIS = 60 * 1000L;
+	
+	// <=0 表示永不过期
+	private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+	
 	private SyncRequestManager() {
 		init();
 	}
 	private void init(){
 		if(map==null){
 			map = new ConcurrentHashMap<String, R_STATUS>();
+		}
+		if(claimTimes==null){
+			claimTimes = new ConcurrentHashMap<String, Long>();
 		}
 	}
 	
@@ -49,6 +64,13 @@
 		return _manager;
 	}
 	/**
+	 * 设置占用过期时间，<=0 表示永不过期
+	 * @param millis 毫秒
+	 */
+	public synchronized void setRequestExpireMillis(long millis){
+		expireMillis = millis;
+	}
+	/**
 	 * 外部请求前先process再，判断返回true则继续执行
 	 * @param key 标记每一个同步请求的唯一标识
 	 * @return
@@ -58,12 +80,16 @@
 		try {
 			// Only PROCESSING is ever stored, because other statuses remove the key. For example,
 			// a second call for key "a" before DONE returns false, and a call after DONE returns
-			// true and claims the key again.
+			// true and claims the key again. A claim older than the expiry window is taken over.
 			R_STATUS s=map.get(key);
 			if(s==null){
 				addRequest(key, R_STATUS.PROCESSING);
 			}else if(s == R_STATUS.PROCESSING){
-				r=false;
+				if(isExpired(key)){
+					addRequest(key, R_STATUS.PROCESSING);
+				}else{
+					r=false;
+				}
 			}
 			return r;
 		} finally{
@@ -89,6 +115,10 @@
 			}else {
 				if(status != R_STATUS.PROCESSING){
 					map.remove(key);
+					claimTimes.remove(key);
+				}else{
+					// 仍在处理中的通知刷新占用时间，避免长请求被判为过期
+					claimTimes.put(key, System.nanoTime());
 				}
 			}
 			return r;
@@ -104,6 +134,23 @@
 	 */
 	private synchronized void addRequest(String key,R_STATUS status){
 		map.put(key, status);
+		claimTimes.put(key, System.nanoTime());
+	}
+	
+	/**
+	 * 判断key的占用是否已超过过期时间
+	 * @param key
+	 * @return
+	 */
+	private boolean isExpired(String key){
+		if(expireMillis<=0){
+			return false;
+		}
+		Long t=claimTimes.get(key);
+		if(t==null){
+			return true;
+		}
+		return System.nanoTime()-t >= TimeUnit.MILLISECONDS.toNanos(expireMillis);
 	}
 	
 	public enum R_STATUS{
